The user plans screen gets nothing at all when a single entry in the returned packet data list is some package other than a plan. Entries that are not plans should be left out, so that the user still sees every real plan they bought.

Every entry of `userPacketDataList` goes through `toModel()` and is then cast with a hard `as EsimInfoV3Model.Package.Plan`. The name of the target type suggests that a plan is only one kind of package, so the mapper can probably yield others. When it does, the cast throws `ClassCastException` inside the flow, before any screen model is emitted. One odd entry therefore costs the user the whole screen, including plans that convert perfectly well. That sits badly with the comment just above, which already prefers two empty lists over a failure when the payload is missing.

I want the decision made per entry, at the cast itself. With `mapNotNull` and a safe cast, an entry of another type yields null and drops out before `active` is read or any remaining data is calculated. Wrapping the whole mapping in a catch would be worse: it would still lose the good plans, and it would hide genuine faults in the calculation. Filtering by type between the two maps would also work, but the safe cast keeps the existing lambda and its `userPlanResponse` name intact, so nothing that follows has to move.

Take a list that maps to plan A, a non-plan package and plan B. Today A is converted, the second entry throws, and B is never reached. With the safe cast the result holds A and B in that order. A list of only plans gives what it gives now, since the cast succeeds for each. A list of only non-plans gives an empty list, which is a sensible answer for a screen about plans.

The header comment says each loaded item becomes a card, so it has to mention the entries left out. `UserPlansViewModel` takes this use case through its constructor, and neither the constructor nor the return type changes. A test should feed the mixed list and check that both plans arrive in order, then feed a list without any plan and check that a model with two empty lists is still emitted.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's plans from the repository and turns each one into a plan card model through the
- * home card calculator. It then emits one screen model with the plans split into active and
+ * home card calculator. Entries that are not plans are left out, so one of them cannot keep the
+ * real plans off the screen. It then emits one screen model with the plans split into active and
  * expired lists. Each plan's remaining data is computed once and reused for both the card and its
  * expandable section. Balance, location rate and pay-as-you-go data are all passed as EMPTY
  * values, and the work runs on the injected dispatcher.
@@ -33,8 +34,11 @@
         // A missing payload or plan list falls back to an empty list, so the screen still receives
         // two empty lists instead of failing.
         val purchasedPlans =
-            response.payload?.userPacketDataList?.map { it.toModel() }?.map { userPlan ->
-                val userPlanResponse = (userPlan as EsimInfoV3Model.Package.Plan)
+            response.payload?.userPacketDataList?.map { it.toModel() }?.mapNotNull { userPlan ->
+                // Only plans belong on this screen, so an entry of another package type is skipped
+                // instead of failing the whole list.
+                val userPlanResponse = userPlan as? EsimInfoV3Model.Package.Plan
+                    ?: return@mapNotNull null
 
                 val isActive = userPlanResponse.active
                 val planRemainingData =
